A device can only have one request waiting for a reply at a time. If a second request goes out before the first is answered, the first caller never hears back, and the second caller may be handed the first one's reply or timeout. We want several requests to the same device to be pending together, each caller getting exactly the outcome of its own request, and each request counted in the latency metrics with its own elapsed time. Error and recovery reports should stay per device, one per failure streak, as they are today.

DeviceTransactionHandler holds the state of a request in two fields, responseHandler and start, and there is one such handler per device. Each sendRequest overwrites both fields and then passes the handler itself to mProtobufMessenger as the object to call back. Nothing checks whether an earlier request is still waiting, and the class comment states the consequence plainly: the earlier callback never runs.

Losing the first callback is only half of the trouble. Because every request registers the same object, the three callbacks cannot tell which request they are answering. They receive a unitId and either a smart message, an error or nothing more, so whichever outcome arrives first is given to whichever callback was stored last. The second caller can be handed a message that answers a different question, and that is worse than silence, because it looks like a valid reply.

Take request A with callback a, sent at 0 seconds, and request B with callback b, sent at 2 seconds. A's reply arrives at 3 seconds and B's at 5. Under the present lines B's sendRequest leaves responseHandler as b and start at 2. At 3 seconds completeTransaction invokes b with A's reply and records one second of latency. At 5 seconds responseHandler is null, so B's real reply is dropped and nothing is recorded. Callback a never runs at all.

With the new code the same sequence invokes a with A's reply and records three seconds, then invokes b with B's reply and records another three seconds. Two requests give two callbacks and two latency events, each measured from the moment its own request is sent.

The failing variant is just as clear. Suppose A times out while B is pending, and B is answered afterwards. Today onResponseTimeout sets transactionErrorState, reports onSendTimeout and completes b with null, although B has not timed out. When B's reply comes, the handler reports onCommunicationRecovered, but there is no callback left to receive the message. In the new form a gets null, b gets its reply, and the error handler still sees one timeout followed by one recovery.

The natural shape is to give each request an object of its own. PendingTransaction holds the callback and the start time for one request, implements ProtobufTransactionHandlerIntf, and is what sendRequest passes to the messenger. Identity then does the matching: the messenger calls back the object it is given with that request, and this object knows only one callback. No lookup is needed, and there is no collection to clean up afterwards.

I consider a map of pending callbacks inside the device handler and reject it. The callbacks carry only a unitId, and that is the same for every request to the device, so there is no key to look up by. I would have to invent a request id and get it through the messenger, which means changing an interface other code implements. Separate objects give the same result within the interface as it stands.

Queueing is the other candidate: hold B back until A completes. It also keeps outcomes apart, but it changes when messages go out, and a slow or timed-out request would delay everything behind it. Today the second request is passed to the messenger immediately, and I want that to remain so. Refusing a second request while one is pending is no better, since it only moves the loss from the first caller to the second.

What must not move into the per-request object is transactionErrorState. It describes the link to the device, not a single message. If every transaction had its own flag, two requests timing out together would produce two onSendTimeout reports, and a reply to a later request would never clear the error left by an earlier one. Keeping the flag on the device handler means that for a given sequence of callbacks the reports are exactly those of today. ConnectionManager registers itself as the error handler, so that stability matters to it.

The order inside each callback stays as it is too: first the error state and its report, then completion. Completion also remains one-shot, but now per request. responseHandler is cleared before the callback is invoked, so a repeated outcome for the same request records no metrics and calls nobody, while other pending requests are untouched. A callback that sends a further request from within its own completion simply creates another transaction and disturbs nothing.

Latency needs one adjustment. updateLatencyMetrics reads start from the device handler, which no longer has such a field. The metrics object is still looked up once per device, so I keep the function where it is and let the transaction pass its own start in. Successes add an elapsed time and failures remain error events with no duration. The numbers do change when requests overlap, because outcomes that used to vanish are now counted, and that is the intention.

A few effects deserve attention. Callers that used to lose a callback now get it, possibly after a newer request has already finished, so nobody should assume that callbacks arrive in sending order. The device handler itself also stops implementing ProtobufTransactionHandlerIntf, since an outcome without a request no longer makes sense there. Probably only the messenger ever uses it in that role, but it is worth checking that no test calls the callbacks on it directly.

One assumption lies outside this class: the messenger has to keep the handler it receives with each request, and not just the latest one per device. It takes the handler as an argument of every sendRequest, so it probably does, but this still has to be checked. If it kept only one per device, replies would go to the newest transaction, which would be no worse than the present behaviour but would not deliver the improvement.

Tests should use a fake messenger that records the handlers it is given. Sending two requests should yield two distinct handlers, and answering them in either order should bring each reply to its own callback exactly once. A second test should time out one and answer the other, expecting null for the first, the message for the second, and one onSendTimeout followed by one onCommunicationRecovered. A third should time out both and expect a single timeout report but two error events in the metrics. Finally, answering the same transaction twice should invoke its callback only once.

@@ -6,7 +6,7 @@
  * Switch-state, settings and custom-settings changes flow through the outbound change manager,
  * while status, restore-defaults and subscription requests go straight to the message manager,
  * which is constructed with this service. sendRequest passes each request to the device's
- * transaction handler, which tracks the pending reply, reports error and recovery transitions and
+ * transaction handler, which tracks each pending reply, reports error and recovery transitions and
  * records latency. startMessaging and the handleSend methods do nothing but log an error unless
  * start has already run for that unit id.
  */
@@ -224,79 +224,87 @@
     }
 
     /**
-     * Keeps a single pending response handler: a second sendRequest before the first completes
-     * replaces the handler and start time, so the earlier callback never runs.
-     * transactionErrorState limits error reports to one per streak: the first timeout or failure
-     * is reported, later ones stay silent until a response clears the state.
+     * Allows several requests to the device to be pending at once: each sendRequest creates its own
+     * PendingTransaction, which holds the callback and start time of that request alone.
+     * transactionErrorState is shared by all of them, because it describes the device and not a
+     * single request. It limits error reports to one per streak: the first timeout or failure is
+     * reported, later ones stay silent until a response to any request clears the state.
      */
     inner class DeviceTransactionHandler(private val unitId: Long,
                                          private val macAddress: String,
-                                         private val messenger: ProtobufMessenger): ProtobufTransactionHandlerIntf {
-        private var responseHandler: ((macAddress: String, smartMessage: GDISmartProto.Smart?) -> Unit)? = null
+                                         private val messenger: ProtobufMessenger) {
         private var transactionErrorState = false
         /**
          * Looked up once when the handler is built; if it is null, no metrics are recorded.
          */
         private val commandLatencyMetrics = mCommunicationMetricsProvider.commandLatencyFor(unitId)
-        private var start: TimeInterval = TimeInterval()
 
         fun sendRequest(requestProto: GDISmartProto.Smart,
                         clientHandler: ((macAddress: String,
                                          smartMessage: GDISmartProto.Smart?) -> Unit)) {
-            start = TimeInterval.now()
-            responseHandler = clientHandler
-            // Passes itself as the transaction handler so the outcome comes back through the three
-            // callbacks below.
-            mProtobufMessenger.sendRequest(unitId, macAddress, messenger, requestProto, this)
+            // The callbacks carry no request id, so every request gets a transaction object of its
+            // own; that object is what ties an outcome to the right clientHandler.
+            mProtobufMessenger.sendRequest(unitId, macAddress, messenger, requestProto,
+                PendingTransaction(clientHandler))
         }
 
         /**
-         * For example, a timeout followed by a response produces exactly one onSendTimeout and
-         * then one onCommunicationRecovered.
+         * One request waiting for its outcome. Error and recovery transitions go through the
+         * device-wide transactionErrorState; the reply and the latency belong to this request only.
          */
-        override fun onResponseReceived(unitId: Long, smart: GDISmartProto.Smart) {
-            if (transactionErrorState) {
-                transactionErrorState = false
-                mCommunicationErrorHandler?.onCommunicationRecovered(unitId, macAddress)
-            }
-            completeTransaction(true, smart)
-        }
-
-        override fun onResponseTimeout(unitId: Long) {
-            if (!transactionErrorState) {
-                transactionErrorState = true
-                mCommunicationErrorHandler?.onSendTimeout(unitId)
-            }
-            completeTransaction(false, null)
-        }
-
-        override fun onResponseFailed(unitId: Long, error: Throwable) {
-            if (!transactionErrorState) {
-                transactionErrorState = true
-                mCommunicationErrorHandler?.onProtobufResponseFailed(
-                    unitId,
-                    error
-                )
-            }
-            completeTransaction(false, null)
-        }
-
-        private fun completeTransaction(success:Boolean,
-                                        smart: GDISmartProto.Smart?) {
-            // responseHandler is cleared before the call, making completion one-shot: a later
-            // callback finds null and records neither metrics nor a reply.
-            responseHandler?.let {
-                responseHandler = null
-                updateLatencyMetrics(success)
-                it.invoke(macAddress, smart)
+        private inner class PendingTransaction(
+            private var responseHandler: ((macAddress: String, smartMessage: GDISmartProto.Smart?) -> Unit)?
+        ): ProtobufTransactionHandlerIntf {
+            private val start: TimeInterval = TimeInterval.now()
+
+            /**
+             * For example, a timeout followed by a response, to the same request or to another one,
+             * produces exactly one onSendTimeout and then one onCommunicationRecovered.
+             */
+            override fun onResponseReceived(unitId: Long, smart: GDISmartProto.Smart) {
+                if (transactionErrorState) {
+                    transactionErrorState = false
+                    mCommunicationErrorHandler?.onCommunicationRecovered(unitId, macAddress)
+                }
+                completeTransaction(true, smart)
+            }
+
+            override fun onResponseTimeout(unitId: Long) {
+                if (!transactionErrorState) {
+                    transactionErrorState = true
+                    mCommunicationErrorHandler?.onSendTimeout(unitId)
+                }
+                completeTransaction(false, null)
+            }
+
+            override fun onResponseFailed(unitId: Long, error: Throwable) {
+                if (!transactionErrorState) {
+                    transactionErrorState = true
+                    mCommunicationErrorHandler?.onProtobufResponseFailed(
+                        unitId,
+                        error
+                    )
+                }
+                completeTransaction(false, null)
+            }
+
+            private fun completeTransaction(success:Boolean,
+                                            smart: GDISmartProto.Smart?) {
+                // responseHandler is cleared before the call, making completion one-shot: a later
+                // callback for this request finds null and records neither metrics nor a reply.
+                responseHandler?.let {
+                    responseHandler = null
+                    updateLatencyMetrics(success, start)
+                    it.invoke(macAddress, smart)
+                }
             }
         }
 
         /**
-         * Successes record the time elapsed since sendRequest set start; failures count as error
-         * events with no duration.
+         * Successes record the time elapsed since start, the moment the completed request was
+         * sent; failures count as error events with no duration.
          */
-        private fun updateLatencyMetrics(success: Boolean) {
+        private fun updateLatencyMetrics(success: Boolean, start: TimeInterval) {
             if (success) {
                 commandLatencyMetrics?.addEvent(start.elapsedTime())
             } else if (!success) {
